Each page of the animation tutorial dialog plays a looping animation, but nothing on the page says what it demonstrates. Every animation already has a short title (tap, multi-select, move, zoom), and that title is copied into each page's data, but it is never shown. Without a label, users have to guess what gesture they are watching. Each page should show its title as a centred caption under the animation, in the dialog's usual font. The title should also be read out by accessibility services. A page without a title should simply show the animation as it does today.

Today `onInitView` builds one `Info` per `AnimType` in position order and copies four values into it: `animImagePath`, `animPath`, `position` and `title`. `AnimPagerAdapter.instantiateItem` reads only `animPath` and `animImagePath`. It creates a bare `LottieAnimationView`, starts it looping, adds it straight to the container and returns it. The `title` field is filled and then never read. The enum's own comment admits this: it says only that the title "is copied into Info". So the data for a caption is already there, and only the page view ignores it.

The gap matters because this dialog exists to teach gestures. The animations show a finger doing something, but the four gestures look alike out of context. A tap and a multi-select in particular can be hard to tell apart. The row of circles from `ScaleCircleNavigator` tells the user which page they are on, not what that page means. A caption for each page solves that.

Take the page at position 1 as an example. Today it is a full-size view playing "anim/more.json" with images from "anim/more", and the string "多选" sits unused in its `Info`. After the change, the same page is a vertical layout. The same looping animation fills the top, and below it is a centred line reading "多选". For position 0 the caption reads "点击" under the click animation. The page count, order and dots stay exactly as they are, because `list` is built the same way.

One option is to add a single shared title view to the dialog layout and update it when the page changes. That would require a new view id in the layout resource, which belongs outside this class. It would also need a second page-change listener alongside `ViewPagerHelper.bind`, with care for the first page being shown before any callback fires. A caption that belongs to each page is simpler. It swipes together with its animation, needs no listener, and can never show the wrong title during a half-finished swipe. So I build the caption inside `instantiateItem`, next to the animation it describes.

The page becomes a `LinearLayout` with vertical orientation. The `LottieAnimationView` goes in first with `MATCH_PARENT` width, zero height and weight 1, so it takes whatever height the caption leaves. The caption follows with `WRAP_CONTENT` height. This keeps the animation as large as it can be while making sure the text is never pushed off the bottom. The layout itself is still added with a plain `container.addView(page)`, just as the animation view was, so the pager gives it the same page size as before.

The caption is a `TextView` built in a small helper inside the adapter. It is centred, and its colour is `Color.DKGRAY`, the colour the dialog already uses for the selected circle. That ties the label visually to the indicator. The text size and padding are given in sp and dp through two constants on the dialog, and a small helper converts the dp padding to pixels with `TypedValue.applyDimension` and the context's display metrics. I keep them as named constants rather than literals inside the helper, so the look can be tuned in one place.

Font handling is the part that is easy to get wrong. `onInitView` calls `FontManager.changeFonts((ViewGroup) view, AppConstantUtil.typeface)` once, right after binding. Pager pages are created later, when the `ViewPager` lays out and asks the adapter for pages. Any `TextView` created inside `instantiateItem` therefore misses that one-time pass and would show in the system font. To avoid that, I call `FontManager.changeFonts(page, AppConstantUtil.typeface)` on each new page before adding it, the same way the dialog already calls it. The page is a `LinearLayout`, so it can be passed as the `ViewGroup` directly.

For accessibility, I set the title as the content description of the `LottieAnimationView`. Without it, the animation is an unlabelled image to a screen reader. With it, the reader can announce it using the same text the caption shows. If the title were null, `setContentDescription(null)` simply leaves the view unlabelled, which is exactly today's behaviour.

The edge case is an `AnimType` with no title, or an empty one. All four constants carry a non-empty title now, but the field is a plain `String` and a future constant could leave it empty. In that case the caption view is set to `GONE` instead of being given text. The animation then takes the full page height through its weight, and the page looks the way it does today. A caption with an empty string would instead reserve blank padding at the bottom for no reason.

`destroyItem` casts the page object to `View` and removes it from the container. Because `instantiateItem` now returns the wrapping layout, which is the same object it added, the removal still matches and removes the animation and caption together. The comment there stays correct in substance, but I reword it to say that the page object is the layout that wraps both. I also update the class header, the enum comment and the `Info` comment. None of them says the title is displayed, and after the change it is.

Nothing outside the dialog needs to change. The `ViewPager` field and its binding stay untouched, so the generated binding class still binds the same `viewPager` target. The constructor signature is the same. `Info` keeps all its fields, including the unused `isSelect`, which I leave alone because it has nothing to do with the caption. The constants are private to the dialog and are reached from the inner adapter class, which shares the outer class's private access just as `Info`'s fields already do.

New imports are needed for `TypedValue`, `Gravity`, `LinearLayout` and `TextView`. All are platform classes. I place them in alphabetical order with the existing `android.*` imports. `FontManager` and `AppConstantUtil` are already imported and used here in the same way.

A test should check the following. For each of the four positions, the page returned by `instantiateItem` is a vertical layout holding the animation view and then a `TextView` whose text equals that type's title. The animation view's content description is the same text. For an `Info` with a null or empty title, the caption is `GONE` and the animation still loops. `destroyItem` given the returned page removes it from the container, leaving no child behind. An instrumented check can also confirm that the caption uses `AppConstantUtil.typeface`, which proves the per-page font call reached it.

@@ -3,14 +3,19 @@
  * of circles tracking the current page. onInitView binds the views, builds one Info per animation
  * in position order, and passes the list to AnimPagerAdapter. It then sizes the circle navigator
  * to the same list and ties it to the ViewPager in both directions. AnimPagerAdapter creates and
- * plays a fresh animation view each time the pager asks for a page.
+ * plays a fresh animation view each time the pager asks for a page, with the animation's title
+ * shown as a caption beneath it so the user can tell which gesture the page demonstrates.
  */
 package com.ixtafen.color.crystal.tinting.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +38,11 @@
 
 public class AnimShowDialog extends BaseDialog {
     @BindView(R.id.viewPager) ViewPager viewPager;
+
+    /** Text size of the caption shown under each animation, in sp. */
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    /** Padding around the caption shown under each animation, in dp. */
+    private static final float TITLE_PADDING_DP = 8f;
 
     public AnimShowDialog(@NonNull Context context) {
         super(context, R.layout.dialog_anim_show_layout);
@@ -59,6 +69,7 @@
             info.animImagePath = animType.imagePath;
             info.animPath = animType.path;
             info.position = animType.position;
+            // The title is shown as the page's caption and used as the animation's description.
             info.title = animType.title;
             list.add(info);
         }
@@ -79,7 +90,8 @@
 
     /**
      * position sets the page order; path is the Lottie JSON asset and imagePath the asset folder
-     * its images are loaded from; title is copied into Info.
+     * its images are loaded from; title is copied into Info and shown as the caption under the
+     * animation.
      */
     private enum AnimType {
         CLICK(0, "anim/click.json", "anim/click", "点击"),
@@ -119,7 +131,8 @@
         }
 
         /**
-         * Removes the same view that instantiateItem added and returned as the page object.
+         * Removes the same view that instantiateItem added and returned as the page object: the
+         * layout wrapping the animation and its caption.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -131,19 +144,57 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Info info = infoList.get(position);
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER_HORIZONTAL);
+
             LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
             lottieAnimationView.setAnimation(info.animPath);
             lottieAnimationView.setImageAssetsFolder(info.animImagePath);
+            lottieAnimationView.setContentDescription(info.title);
             lottieAnimationView.loop(true);
             lottieAnimationView.playAnimation();
-            container.addView(lottieAnimationView);
-            return lottieAnimationView;
+            // The animation takes whatever height the caption leaves over.
+            page.addView(lottieAnimationView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            page.addView(createTitleView(info), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Pages are built after onInitView has already applied the dialog font, so the
+            // caption has to be given the same typeface here.
+            FontManager.changeFonts(page, AppConstantUtil.typeface);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Builds the caption shown under an animation. A page without a title gets no visible
+         * caption, so its animation fills the whole page.
+         */
+        private TextView createTitleView(Info info) {
+            TextView titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.DKGRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            int padding = dpToPx(TITLE_PADDING_DP);
+            titleView.setPadding(padding, padding, padding, padding);
+            if (info.title == null || info.title.isEmpty()) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(info.title);
+            }
+            return titleView;
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
     }
 
     /**
      * The fields are private, but the enclosing dialog can still set them because nested and outer
-     * classes share private access.
+     * classes share private access. The adapter reads title to caption each page.
      */
     public class Info{
         private int position;
